The service addresses (base, video, audio, image, log, live) can only be set by running the whole startup configuration. Moving a running app to another server means initialising the client again, and any address left out of that second map becomes null. We want to change one or several addresses while the app runs, leaving the others as they are, and to return to the startup addresses later. An unknown key, a missing or blank address, or a call before startup should be refused without changing anything. Startup itself must behave as it does today.

Today the six addresses have exactly one way into the client: the long builder chain in init. Each setter there reads its own key from urlHostMap, from baseUrl to liveUrl, and the result goes straight to the client. Nothing in the class keeps what was set except the verifier's private hostMap, which is never read, so there is neither a usable record of the current addresses nor a way to touch one of them without the rest of the startup work.

Calling init a second time is the only route this class offers, and it is a poor one. It runs HttpClient.init again, rebuilds the User-Agent header, sets the timeouts, cache settings and verifier again, and calls addCommonHeaders and addCommonParams once more. The caller also needs the appId and a set of common parameters at hand just to change a host. The map is read as a complete description too, so every key it lacks is written to the client as null.

An example shows the trap. Say startup receives baseUrl with value A and logUrl with value L. Later someone wants only baseUrl to become B and calls init with a map holding just that entry. Under the present lines setBaseUrl gets B, but setLogUrl gets null and L is gone. With the new switchUrls, the same one-entry map is laid over the current addresses, so setBaseUrl gets B and setLogUrl gets L again. The four keys that were never given still yield null, exactly as they did at startup.

The natural cut is to take the six URL setters out of the chain and put them in a private applyUrls, which takes a full map and records it as current once the setters have run. Startup, switching and resetting then all go through the same six calls, and a new kind of address has two places to be wired: applyUrls and the URL_KEYS list that switchUrls checks. The alternative is a separate public setter per address, but that means six thin methods and no single operation for moving several hosts together, which is the usual case when changing environment.

I want startup to stay the same down to the order of the calls. The URLs are currently set after setDefaultSslSocketFactory and before addCommonHeaders, so I end the first chain at the socket factory, call applyUrls, and continue with headers and parameters on HttpClient.getInstance(). A null map still fails with a NullPointerException at that same point, because copying it throws just where the first get does today. The one known caller passes an empty appId, its parameters and a map of base URLs through getInstance(); that call compiles and works unchanged, since init keeps its parameters and stays static.

Two static fields hold the state: startupUrls and currentUrls. Init copies the caller's map before storing it, so a caller that later modifies its own map cannot silently alter what a reset returns to. After that the stored maps are never modified. A switch builds a fresh HashMap from the current one and replaces the reference, which is why both fields can safely point at the same object right after startup and again after a reset.

Bad input has to be caught before the first setter runs, otherwise a map with one good and one broken entry leaves the client half moved. So switchUrls walks all entries first and throws IllegalArgumentException for a key outside the six or for a null or blank address. With baseUrl set to B and a misspelt imgUrl in the same map, the call fails with a message naming imgUrl and the base address remains A. I am stricter here than at startup on purpose: a missing key in init is accepted today and must remain so, while a misspelt key in a deliberate switch would otherwise do nothing and be hard to notice.

Leaving a key out of a switch means keeping the present address, and an empty map therefore reapplies what is already there. Two switches in a row accumulate: after baseUrl goes to B and then imageUrl goes to C, both hold. A reset goes back to the startup map and not to the state before the last switch. I prefer that to an undo history, because the startup addresses are the one known good set, and a reset also brings back a null for a key that init never received.

Switching or resetting before init has no meaning, as there is nothing to lay the change over or return to. Both throw IllegalStateException with a plain message instead of a NullPointerException from copying or reading a null map. Calling init again remains allowed and simply establishes a new startup set.

Because a switch can probably come from a different thread than startup, init, switchUrls and resetUrls all synchronize on the class. That keeps the two fields consistent with each other and prevents two switches from losing each other's keys. It does not make the six setters atomic for a request being built at that moment; such a request probably takes whichever address it reads first. Making that airtight belongs in the client, not here.

One consequence needs checking: applyUrls writes all six addresses every time, not only the changed ones. If some other code sets an address directly on HttpClient, a later switch overwrites it with the value recorded here. I accept that, since this class is where the addresses are meant to be configured, but a search for direct setter calls is worthwhile before relying on it.

Tests should pin down the merge first: start with two addresses, switch one, and verify that the client receives the new value and the untouched old one. Then the reset after two switches, the rejected map that leaves every address alone, the refusal before startup, and a caller's map altered after init without effect on the reset. The comments move too: the one above the chain says the URLs come from urlHostMap there, and the file header mentions only init, so both have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared HttpClient at startup: the static init sets the application, a User-Agent
  * header, common parameters, timeouts, request limits, caching, hostname checking and the base and
- * media URLs taken from a map. The holder class provides a single instance, though init itself is
- * static and uses none of its state.
+ * media URLs taken from a map. The URLs can later be switched, and reset to those given to init,
+ * without configuring the rest again. The holder class provides a single instance, though these
+ * methods are static and use none of its state.
  */
 package com.renmevo.engine.core.http;
 
@@ -11,6 +12,9 @@
 import com.yy.http.model.HttpParams;
 import com.yy.util.util.YYKit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +28,16 @@
 public class HttpInitializer {
 
     private static HttpInitializer instance;
+
+    private static final List<String> URL_KEYS = Arrays.asList(
+            "baseUrl", "videoUrl", "audioUrl", "imageUrl", "logUrl", "liveUrl");
+
+    /**
+     * The URLs given to init and the URLs in use now, both null until init has set them. The maps
+     * are replaced and never modified, so both fields may refer to the same one.
+     */
+    private static Map<String, String> startupUrls;
+    private static Map<String, String> currentUrls;
 
     private HttpInitializer() {
 
@@ -49,7 +63,7 @@
 
     }
 
-    public static void init(String appId, HttpParams params, Map<String, String> urlHostMap) {
+    public static synchronized void init(String appId, HttpParams params, Map<String, String> urlHostMap) {
         // Initialises the client with the application before the builder chain below configures
         // HttpClient.getInstance().
         HttpClient.init(YYKit.getApp());
@@ -57,9 +71,8 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", DeviceUtils.getUserAgent(YYKit.getApp(), appId));
         params.put(params);
-        // Each URL comes from urlHostMap under a fixed key such as baseUrl or liveUrl, and a
-        // missing key gives null; timeouts, retry count, request limits and cache size come from
-        // HttpConstants.
+        // Timeouts, retry count, request limits and cache size come from HttpConstants; the URLs
+        // come from urlHostMap and are set by applyUrls.
         HttpClient.getInstance()
                 .debug("HttpClient", true)
                 .setReadTimeout(HttpConstants.READ_TIMEOUT_MS)
@@ -73,15 +86,60 @@
                 .setCacheMaxSize(HttpConstants.CACHE_SIZE_BYTES)
                 .setCacheVersion(1)
                 .setHostnameVerifier(new UrlHostnameVerifier(urlHostMap))
-                .setDefaultSslSocketFactory()
-                .setBaseUrl(urlHostMap.get("baseUrl"))
-                .setVideoUrl(urlHostMap.get("videoUrl"))
-                .setAudioUrl(urlHostMap.get("audioUrl"))
-                .setImageUrl(urlHostMap.get("imageUrl"))
-                .setLogUrl(urlHostMap.get("logUrl"))
-                .setLiveUrl(urlHostMap.get("liveUrl"))
+                .setDefaultSslSocketFactory();
+        applyUrls(new HashMap<String, String>(urlHostMap));
+        startupUrls = currentUrls;
+        HttpClient.getInstance()
                 .addCommonHeaders(headers)
                 .addCommonParams(params);
+    }
+
+    /**
+     * Points the running client at other URLs, under the same keys as init takes. Keys that are
+     * not in changedUrls keep their present URL. All entries are checked before any is applied.
+     */
+    public static synchronized void switchUrls(Map<String, String> changedUrls) {
+        checkInitialised();
+        for (Map.Entry<String, String> entry : changedUrls.entrySet()) {
+            if (!URL_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown URL key: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("No URL given for key: " + entry.getKey());
+            }
+        }
+        Map<String, String> urls = new HashMap<String, String>(currentUrls);
+        urls.putAll(changedUrls);
+        applyUrls(urls);
+    }
+
+    /**
+     * Returns the running client to the URLs that were given to init.
+     */
+    public static synchronized void resetUrls() {
+        checkInitialised();
+        applyUrls(startupUrls);
+    }
+
+    /**
+     * Sets every URL of the client from the map and records the map as current. A missing key
+     * gives null.
+     */
+    private static void applyUrls(Map<String, String> urls) {
+        HttpClient.getInstance()
+                .setBaseUrl(urls.get("baseUrl"))
+                .setVideoUrl(urls.get("videoUrl"))
+                .setAudioUrl(urls.get("audioUrl"))
+                .setImageUrl(urls.get("imageUrl"))
+                .setLogUrl(urls.get("logUrl"))
+                .setLiveUrl(urls.get("liveUrl"));
+        currentUrls = urls;
+    }
+
+    private static void checkInitialised() {
+        if (startupUrls == null) {
+            throw new IllegalStateException("init must be called before the URLs can be changed");
+        }
     }
 
     /**
